A production entry keeps its four colors (start, end, text, icon) only as the raw strings from the productions JSON. Every caller that wants to paint with them has to parse them itself. A malformed or missing color then fails far from the data, with nothing pointing at the production it came from. Each entry should be able to give its colors as ready-to-use packed ARGB integers. It should accept both six-digit and eight-digit hex forms and reject bad values with a message naming the color and the production. The raw string getters should keep working as today.

Right now the class is a plain holder that Gson fills. The four color fields `startColor`, `endColor`, `textColor` and `iconColor` are plain `String`s, and the comment above `startColor` says so outright: they are the raw strings from the JSON and no parsing happens here. Their getters hand those strings back unchanged. That is honest, but it pushes the same work onto every consumer. The splash presenter loops over the list of `ProductionJsonDao` that the JSON reader builds, and it probably turns these strings into colors on its own. Any other screen that shows a production would have to repeat that.

The real weakness is where a bad value gets noticed. Say the JSON carries `"startColor": "#FF572"` (five digits), or has no `textColor` key at all so the field stays null. Today nothing here complains. The string travels to some view, and whatever parse runs there fails with a generic message, or silently gets the wrong color. Nothing in that failure says which production or which of the four colors was wrong. The entry itself knows its `hash`, so it is the natural place to check and explain.

I want one parsing routine inside the class and one extra accessor per color that returns a packed ARGB `int`. The existing string getters stay untouched. `JsonFilesReader.getProductions` and the presenter loop keep compiling and get the same objects and the same strings as today. The new accessors are purely additive.

I considered parsing eagerly in the constructor or in a Gson post-processing step and storing `int` fields. I'm rejecting that for three reasons. Gson builds the object through the no-arg constructor and sets fields reflectively, so no constructor code sees the JSON values. Extra non-static, non-transient fields would also become part of what Gson maps. And the stored format has to stay exactly as it is. Parsing on demand from the strings that are already there changes nothing about serialization and costs almost nothing for four short strings. The three constants I need are `static final`, which Gson excludes by default, so they do not touch the mapping either.

The accepted forms are the ones a color in this kind of JSON plausibly takes. The first is `#RRGGBB`, which I treat as fully opaque. The second is `#AARRGGBB`, which carries its own alpha. The leading `#` is optional, and surrounding whitespace is trimmed, since hand-edited JSON collects stray spaces. Any other length is rejected. I'm deliberately not supporting three-digit shorthand or named colors: nothing in the class suggests them, and guessing at extra syntax would just widen what counts as valid without reason.

For the conversion I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. I don't rely on the parse alone because `Long.parseLong` accepts a leading sign, so something like `-12345` with six characters would slip through as a "color". Parsing into a `long` and narrowing to `int` is needed because eight hex digits with a high alpha, such as `FF000000`, exceed `Integer.MAX_VALUE`. `Integer.parseInt` would throw on a perfectly valid opaque color. The narrowing cast keeps the bit pattern, which is exactly the packed ARGB form. For six digits I OR in `0xFF000000`.

Errors are `IllegalArgumentException`, the standard library's signal for a bad value. The message names which color it is (for example "textColor"), quotes the offending raw string, and includes the production's `hash`. A null field gets its own "Missing ..." message, so an absent key reads differently from a malformed one. To include the hash, the helper has to be an instance method rather than static. It stays private, because the per-color accessors are the public surface.

Two examples. For an entry whose `startColor` is `"#FF5722"`, the string getter returns `"#FF5722"` today and still will. The new start color accessor strips the `#`, finds six hex digits, and parses `FF5722` to `0x00FF5722`. It ORs in the opaque alpha and returns `0xFFFF5722`. For an `iconColor` of `"#80000000"`, the eight digits parse as the long `0x80000000`. The cast gives the int `0x80000000`, which is half-transparent black, and no alpha is added. For `"#FF572"`, today nothing happens until some caller tries to use it. Under the new code, the start color accessor throws with a message like `Invalid startColor "#FF572" for production ` followed by the hash.

Edge cases I have in mind. Lowercase hex works because `Character.digit` and `Long.parseLong` are case-insensitive. `"#"` alone leaves zero digits and is rejected by the length check. A value such as `"##FF5722"` loses only one `#`, leaves seven characters, and is rejected. Full-width Unicode digits pass `Character.digit`, but `Long.parseLong` uses the same digit lookup, so the two steps agree and nothing inconsistent happens. Whitespace inside the digits fails the hex check.

The comment above `startColor` currently says no parsing happens in this class. That becomes false, so I rewrite it. The raw strings are still stored as they come, and the new accessors parse them on demand and throw on bad input. Each new accessor gets a short doc comment, and the helper documents the accepted forms and the exception.

Nothing else in the class needs to change. `getCreatedDate`, `hasQuestions`, the constructors and the `@SerializedName` annotations stay exactly as they are. Whether the presenter should switch to the new accessors is a follow-up for that code. It probably should, but it keeps working either way.

A test should pin down the following behavior. Six-digit input gains full alpha (`#FF5722` gives `0xFFFF5722`). Eight-digit input keeps its own alpha, including values at and above `0x80000000` (`#80000000` gives `0x80000000`, and `#FF000000` gives `0xFF000000` without overflow). A missing `#` and surrounding spaces are accepted. Lowercase works. Wrong lengths, signs, non-hex characters and null fields all throw `IllegalArgumentException`, and the messages contain the color name and the hash. A test should also build an entry through the full constructor and check that the string getters still return the exact raw values.

@@ -12,6 +12,10 @@
 
 public class ProductionJsonDao {
 
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("hash")
     String hash;
 
@@ -25,8 +29,8 @@
     String originalTitle;
 
     /**
-     * The color values are kept as the raw strings from the JSON; no parsing happens in this
-     * class.
+     * The color values are kept as the raw strings from the JSON. The ARGB getters parse them on
+     * demand into packed ints and throw IllegalArgumentException for missing or malformed values.
      */
     @SerializedName("startColor")
     String startColor;
@@ -84,16 +88,44 @@
         return startColor;
     }
 
+    /**
+     * Returns the start color as a packed ARGB int.
+     */
+    public int getStartColorArgb() {
+        return parseColor(startColor, "startColor");
+    }
+
     public String getEndColor() {
         return endColor;
+    }
+
+    /**
+     * Returns the end color as a packed ARGB int.
+     */
+    public int getEndColorArgb() {
+        return parseColor(endColor, "endColor");
     }
 
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns the text color as a packed ARGB int.
+     */
+    public int getTextColorArgb() {
+        return parseColor(textColor, "textColor");
+    }
+
     public String getIconColor() {
         return iconColor;
+    }
+
+    /**
+     * Returns the icon color as a packed ARGB int.
+     */
+    public int getIconColorArgb() {
+        return parseColor(iconColor, "iconColor");
     }
 
     public int getId() {
@@ -111,4 +143,35 @@
     public Date getCreatedDate() {
         return new Date(createdDate);
     }
+
+    /**
+     * Converts a color string from the JSON into a packed ARGB int. Accepts "#RRGGBB", which is
+     * treated as fully opaque, and "#AARRGGBB"; the leading '#' is optional and surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a valid color string
+     */
+    private int parseColor(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " for production " + hash);
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        String error = "Invalid " + name + " \"" + value + "\" for production " + hash;
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            throw new IllegalArgumentException(error);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
